The single test in ResponseProcessorTest repeats the same four-step ritual for each of its five cases: clear the shared answer, subscribe, wait on the main looper, then cast and read answer. The last case also rebuilds a whole processor by hand only because it needs no view. This makes the cases hard to read and easy to get wrong, for example by forgetting a reset. The test should state each case as a request, a processor and the checks on what came back. The view-less case should also check the kind of error it receives instead of relying on the wait alone.

Today every case in envelopeAndErrorPaths spells out the same mechanics. Each one sets answer back to null (except the first, which relies on the field's initial value), builds an observable, calls subscribe with a processor, calls NetTests.await with the lambda answer != null, and then reads answer, usually through a cast. The sequence appears five times. The order inside it matters: a missing reset would let the wait pass at once on the previous case's value. Writing it out each time means that rule is re-enforced by hand in every case rather than in one place.

The fifth case adds a second kind of repetition. It declares an anonymous ResponseProcessor with the same three callbacks that processor already builds. The only real difference is that it passes null instead of the stub view to the constructor. Its onSuccess and onFailure do nothing useful, and its onException stores the error and returns false, which is exactly what processor(false) does.

I want a private helper that takes the request observable and the processor. It clears answer, subscribes, waits, and returns answer. Each case then becomes one call followed by its assertions on a local variable. The reset lives in one spot, so the class comment's promise that answer is set back to null before the next case is kept by construction. The helper declares throws Exception because I have not checked what NetTests.await throws, and the test method already declares it.

For the view-less case, the cleaner move is to give processor the target view as a parameter rather than keep a second builder. The stub view then goes in explicitly for the first four cases and null for the last. I name the parameter target so it does not shadow the view field. An overload that keeps processor(boolean) would also work, but every caller is in this method and private, so a single signature is simpler.

There is one subtlety in folding the fifth case into processor. The anonymous class only wrote answer from onException. So if that request had ended in onFailure instead, answer would have stayed null and the wait would not have passed: the old case implicitly demanded an IOException. The shared processor writes answer from onFailure too. Reusing it without more would loosen that case, so I add assertTrue(dropped instanceof IOException), which states the expectation outright. The same holds for onSuccess: the shared processor records a User instead of ignoring it, and the new assertion would reject that as well.

Walking through two cases shows the values are unchanged. For the refusal, loginByQQ("小明", null, …) with processor(view, false) makes the helper return the BusinessException. Its getCode() is still 1001, and because handled is false the processor toasts "缺少openid", which toasts.remove(0) still takes out. For the view-less request, loginByQQ(null, …) against the unreachable base URL set by NetClient.init still fails with an IOException. Before, the wait merely ended. Now the helper returns that exception and the instanceof check passes, and with a null target nothing can reach the toasts list.

The success case keeps its looper check, since onSuccess in processor still asserts Looper.getMainLooper() against Looper.myLooper(). The cast to User moves onto the helper's return value. The HTTP error case still expects code 404 and an empty toasts list with handled set to true. The offline case still expects an IOException and the network toast text. I keep the existing comments beside the cases unchanged, since none of them mentions answer directly, and update processor's javadoc to say which view it is bound to.

Nothing outside this test uses these private members, so the changes stay local. The answer field remains, because the callbacks still write it and the helper's wait still reads it; only the sequencing around it moves into one method.

@@ -80,75 +80,66 @@
     @Test
     public void envelopeAndErrorPaths() throws Exception {
         // Success: the data out of the envelope, delivered on the main thread.
-        NetClient.create(UserService.class).loginByQQ("小明", "openid-1", "t", "60", "http://a/1.png", null, null, null)
-                .subscribe(processor(false));
-        NetTests.await(() -> answer != null);
-        User user = (User) answer;
+        User user = (User) call(NetClient.create(UserService.class)
+                        .loginByQQ("小明", "openid-1", "t", "60", "http://a/1.png", null, null, null),
+                processor(view, false));
         assertEquals("小明", user.getUsername());
         assertEquals("http://a/1.png", user.getAvatar());
         assertNotNull(user.getToken());
 
         // A refusal (no openid): its code and message; unhandled, the message is toasted.
-        answer = null;
-        NetClient.create(UserService.class).loginByQQ("小明", null, null, null, null, null, null, null)
-                .subscribe(processor(false));
-        NetTests.await(() -> answer != null);
+        Object refusal = call(NetClient.create(UserService.class)
+                        .loginByQQ("小明", null, null, null, null, null, null, null),
+                processor(view, false));
         // Code 1001 and its message come from the refusal. Because onFailure returned false, the
         // message also went to the view's toast, which the next line takes out.
-        assertEquals(1001, ((BusinessException) answer).getCode());
+        assertEquals(1001, ((BusinessException) refusal).getCode());
         assertEquals("缺少openid", toasts.remove(0));
 
         // An HTTP error arrives as a refusal too; handled, nothing is toasted.
-        answer = null;
         // With handled set to true, onFailure's return keeps the processor from toasting, and the
         // empty list proves it.
-        NetClient.create(MissingService.class).missing().subscribe(processor(true));
-        NetTests.await(() -> answer != null);
-        assertEquals(404, ((BusinessException) answer).getCode());
+        Object httpError = call(NetClient.create(MissingService.class).missing(), processor(view, true));
+        assertEquals(404, ((BusinessException) httpError).getCode());
         assertTrue(toasts.isEmpty());
 
         // No connection: onException, then the network toast.
-        answer = null;
         // After this call the client points at a host it cannot reach, so the request fails with
         // an IOException. The base URL stays set for the rest of the test, so the last case fails
         // the same way.
         NetClient.init("http://api.fitness.example:8081/");
-        NetClient.create(UserService.class).loginByQQ("小明", "openid-1", null, null, null, null, null, null)
-                .subscribe(processor(false));
-        NetTests.await(() -> answer != null);
-        assertTrue(answer instanceof IOException);
+        Object offline = call(NetClient.create(UserService.class)
+                        .loginByQQ("小明", "openid-1", null, null, null, null, null, null),
+                processor(view, false));
+        assertTrue(offline instanceof IOException);
         assertEquals("网络连接失败，请检查网络！", toasts.remove(0));
 
         // Without a view (the home's notice fetch) an unhandled error is only dropped.
-        answer = null;
         // With a null view there is nowhere to toast. onException still receives the error, and
         // returning false only drops it.
-        NetClient.create(UserService.class).loginByQQ(null, null, null, null, null, null, null, null)
-                .subscribe(new ResponseProcessor<User>(null) {
-                    @Override
-                    public void onSuccess(User result) {
-                    }
-
-                    @Override
-                    public boolean onFailure(BusinessException e) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(IOException e) {
-                        answer = e;
-                        return false;
-                    }
-                });
-        NetTests.await(() -> answer != null);
+        Object dropped = call(NetClient.create(UserService.class)
+                        .loginByQQ(null, null, null, null, null, null, null, null),
+                processor(null, false));
+        assertTrue(dropped instanceof IOException);
     }
 
     /**
-     * Builds a processor bound to the stub view. handled is what both failure callbacks return,
-     * and it decides whether the processor toasts the error.
+     * Clears answer, subscribes processor to request and waits on the main looper until one of
+     * its callbacks has stored its argument, which is returned.
      */
-    private ResponseProcessor<User> processor(final boolean handled) {
-        return new ResponseProcessor<User>(view) {
+    private Object call(Observable<User> request, ResponseProcessor<User> processor) throws Exception {
+        answer = null;
+        request.subscribe(processor);
+        NetTests.await(() -> answer != null);
+        return answer;
+    }
+
+    /**
+     * Builds a processor bound to target, the stub view or null for none. handled is what both
+     * failure callbacks return, and it decides whether the processor toasts the error.
+     */
+    private ResponseProcessor<User> processor(BaseView target, final boolean handled) {
+        return new ResponseProcessor<User>(target) {
             @Override
             public void onSuccess(User result) {
                 // The request ran off the main thread; this checks that success is delivered back
